Deciding whether a stored medal counts as owned is tangled into a nested loop that keeps rewriting the medal's flag while it is still searching, so the rule is hard to read. Make the ownership check read plainly and set each flag once, with the same medals shown as owned.

When the user has at least one medal, the present code walks every stored medal and, for each, walks the user's medals. Every mismatch writes setHave(false), and the first match writes setHave(true) and breaks. The result is correct, but only because the break keeps a later mismatch from overwriting the true. The search and the write to the bean are mixed together, and it takes a long comment to explain why the last write wins.

What the loop really asks is a yes or no question: does any xu_id equal this medal's id as a string? I want that question in a small private method, ownsMedal, which returns true at the first match and false once the list is exhausted. The outer loop then makes one setHave call per medal. Collecting the xu_ids into a set first would also work, but it adds another structure for what are probably short lists, and a direct search stays closer to the comparison already there.

Take a stored medal with id 5 and a user whose xu_ids are "3" and "5". Today the flag is written false, then true; afterwards ownsMedal returns true at the second entry and the flag is written true once. For a stored id 7 against the same user, today false is written twice; afterwards it is written once. The final flags are the same in both cases.

The check that the user's medal list is neither null nor empty has to stay around the loop. With an empty list the present code leaves the stored flags alone, whereas calling ownsMedal there would turn every one to false. The comment above the loop describes the repeated writes, so it has to shrink to that remaining point. A test should pin down a match in first position, a match in last position, no match, and an empty user list that leaves a flag already set to true untouched.

@@ -116,6 +116,15 @@
         }
     }
 
+    private boolean ownsMedal(PersonalCenterData userCenter, String medalId) {
+        for (int i = 0; i < userCenter.getUser_medal().size(); i++) {
+            if (medalId.equals(userCenter.getUser_medal().get(i).getXu_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Any exception stops the remaining steps and is only logged, but anything already shown stays
      * on screen.
@@ -158,21 +167,9 @@
 
                 if (baseResponseUserCenter.getUser_medal() != null && baseResponseUserCenter.getUser_medal().size() >
                         0) {
-                    // For each stored medal, the inner loop writes false on every mismatch, then
-                    // writes true and stops at the first match. The final flag is therefore true
-                    // only when some xu_id equals the stored id as a string. For example, id 5
-                    // against xu_ids "3" and "5" sets false, then true. If the user has no medals,
-                    // this loop is skipped and the flags keep their stored values.
-                    for (int i = 0; i < allDecoration.size(); i++) {
-                        for (int j = 0; j < baseResponseUserCenter.getUser_medal().size(); j++) {
-                            if (String.valueOf(allDecoration.get(i).getId()).equals(baseResponseUserCenter
-                                    .getUser_medal().get(j).getXu_id())) {
-                                allDecoration.get(i).setHave(true);
-                                break;
-                            } else {
-                                allDecoration.get(i).setHave(false);
-                            }
-                        }
+                    // If the user has no medals, this loop is skipped and the flags keep their stored values.
+                    for (UserMedalBean medal : allDecoration) {
+                        medal.setHave(ownsMedal(baseResponseUserCenter, String.valueOf(medal.getId())));
                     }
                 }
                 perDecorateRecyAdapter.setNewData(allDecoration);
